A login outcome that is broadcast to every registered callback does not respect registrations that change while it is going out. A callback unregistered by an earlier one can still be told, and one registered during the broadcast may be told about a login that came before it. A callback stored under two keys is told twice, and unregistering it clears only one key. Broadcasts should reach each callback registered at the start once at most, and only while it is still registered. Unregistering should end every registration of that instance, so no screen acts on a stale login.

Both broadcast methods, dispatchLoginError and dispatchLoginSuccess, walk callbacks.entrySet() directly and call the callback inside the loop. That means foreign code runs while the live registry is being iterated. A callback that reacts to a login is quite likely to touch the registry: BannerPushReadyGate, for one, unregisters itself through this manager, and MainTabBar does the same. So the registry changing in the middle of a broadcast is a normal situation, not an exotic one.

The map is a ConcurrentHashMap, so such a change never throws. That is convenient, but it hides the problem. Its iterators are only weakly consistent: they may or may not reflect a change made after they were created. The iterator typically already holds the next entry when the loop body runs, so removing that next entry has no effect on the current pass, whereas removing one much further along does.

The same looseness works in the other direction. If a callback registers a new one from its handler, whether the newcomer hears the current outcome depends on where its key hashes to. A bucket ahead of the iterator gets it called, a bucket behind does not. A screen that registers in order to wait for the next login could then act on the one that has just finished.

There is a second gap, around keys. The registry is keyed by string, and putCallback accepts any string, so one instance can sit under several keys. unregisterCallback rebuilds a single key and removes just that one. Anything stored under a different key stays, goes on receiving broadcasts, and keeps whatever the callback references alive. RingVideoActivityPresenter and JsBridge take the key they pass to putCallback from getCallbackKey, so they probably never hit this, but the public method permits it.

Take a concrete case. A callback of class MyCallback with hash code 42 is registered, giving the key "MyCallback_42", and the same instance is also put under "login". Today dispatchLoginSuccess with "7" and "t" finds two entries and calls onActivityEvent twice with those strings. After unregisterCallback, "MyCallback_42" is gone but "login" is not, so the next broadcast still reaches a callback that its owner believes is detached.

With the new behaviour the same broadcast builds a list with that instance in it once, so onActivityEvent runs once with "7" and "t". unregisterCallback then removes "MyCallback_42" as before and goes on to remove "login" because its value is the same object. A later broadcast does not find it at all.

Now take two callbacks, A and B, where A's handler unregisters B and the iterator has already fetched B's entry. Today B is called right after A even though it is no longer in the map. In the new loop B is in the list taken at the start, but before its turn I look at the live values, B is not among them, and it is skipped. If A registers C instead, C is not in the list and waits for the next outcome.

Neither half is sufficient alone. A snapshot by itself would make late unregistration worse, since every removed callback would still be told. A check against the live map by itself would stop removed callbacks but leave newcomers to chance. Together they give a rule that can be stated in one sentence: registered when the broadcast starts, and still registered when the turn comes.

I compare by identity rather than with equals. Registration here is about a particular object, and the header comment already says unregistering needs the same instance. Two distinct callbacks that happen to be equal should both be told. That is why a small helper scans with == instead of relying on contains, and why the snapshot is a plain list filled through that helper. The scan makes a broadcast quadratic in the number of callbacks, which should not matter for what is probably a handful of screens.

I considered checking that the key still maps to the same value instead of scanning all values. It is cheaper, but it ties the answer to a key again, and the same instance moved to a different key halfway through would be dropped although it is still registered. Locking the whole broadcast is another option, but it would not help with handlers that change the registry on the same thread, and it would hold a lock while running foreign code.

In unregisterCallback I keep the existing removal by rebuilt key and then sweep the entries for the same instance. Keeping the first step means current callers get at least what they get now. The sweep uses the two-argument remove, so if another thread replaces a value between my comparison and the removal, the replacement survives unless it equals the old one. Removing entries while iterating a ConcurrentHashMap is safe, and here the weak consistency does no harm.

The key format stays exactly as it is. Screens hold the strings from getCallbackKey for targeted notification, so altering them would be a separate matter with a wider reach. The order of a broadcast also still follows the map's own iteration order, because the snapshot is filled from callbacks.values(). I can drop the emptiness test on each value in the loop, since a ConcurrentHashMap cannot hold a null value.

A limit remains with threads. If another thread unregisters a callback between the check and the call, that callback is still told once. Closing that window needs a lock around foreign code, which I do not want, and login outcomes probably arrive on the main thread anyway. If a handler clears the registry or starts another broadcast, the rule still holds: the cleared callbacks fail the check, and the nested broadcast takes a list of its own.

Tests should pin down four things for both outcomes: a callback that removes another causes the other to be skipped when its turn had not come; a callback registered from a handler hears nothing until the next broadcast; an instance under two keys is told once; and after unregisterCallback it is told nothing, whichever keys it had. For the first, having two callbacks that each unregister the other and expecting exactly one call avoids depending on hash order. The header comment needs to state the new rule as well, since it currently promises that a broadcast reaches every callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of ActivityCallback objects so that a screen which starts a login
  * can be told the outcome. Each callback is stored under a key built from its class's simple name
- * and hash code. register and unregister both rebuild that key, so unregistering needs the same
- * instance. The notify methods reach the callback under one key, while the dispatch methods reach
- * every callback. Login success maps to onActivityEvent, login error to onActivityCreate, pause to
+ * and hash code, unless putCallback is given another one. register and unregister both rebuild that
+ * key, and unregister also drops the instance from any other key, so unregistering needs the same
+ * instance. The notify methods reach the callback under one key. The dispatch methods reach, once
+ * each, the callbacks that are registered when the dispatch starts and still are when their turn
+ * comes. Login success maps to onActivityEvent, login error to onActivityCreate, pause to
  * onActivityStop and resume to onActivityStart.
  */
 package com.renrefen.megatron.common.login;
@@ -13,6 +15,9 @@
 import com.gx.easttv.core.common.utils.ObjectUtils;
 import com.renrefen.megatron.common.activitycallback.ActivityCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,14 +60,47 @@
         return callback.getClass().getSimpleName() + "_" + callback.hashCode();
     }
 
+    /**
+     * Compares by identity, because a registration belongs to one particular instance and not to
+     * any other callback that happens to be equal to it.
+     */
+    private static boolean containsInstance(Collection<ActivityCallback> candidates, ActivityCallback callback) {
+        for (ActivityCallback candidate : candidates) {
+            if (candidate == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the callbacks registered right now, each instance once even if it is stored under
+     * several keys. A dispatch walks this list and not the live map, whose iterator may or may not
+     * show callbacks that are registered while the dispatch is running.
+     */
+    private List<ActivityCallback> snapshotCallbacks() {
+        List<ActivityCallback> snapshot = new ArrayList<>();
+        for (ActivityCallback callback : callbacks.values()) {
+            if (!containsInstance(snapshot, callback)) {
+                snapshot.add(callback);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sends login error once to every callback registered at this moment. A callback that is
+     * unregistered before its turn is skipped, and one registered meanwhile waits for the next
+     * outcome.
+     */
     public void dispatchLoginError(Activity activity) {
         if (ObjectUtils.isEmpty(callbacks)) {
             return;
         }
         //分发登录失败
-        for (Map.Entry<String, ActivityCallback> entry : callbacks.entrySet()) {
-            ActivityCallback value = entry.getValue();
-            if (ObjectUtils.isEmpty(value)) {
+        for (ActivityCallback value : snapshotCallbacks()) {
+            // An earlier callback may have unregistered this one.
+            if (!containsInstance(callbacks.values(), value)) {
                 continue;
             }
             value.onActivityCreate(activity);
@@ -90,17 +128,18 @@
 
 
     /**
-     * Sends login success to every registered callback, whatever its key, passing the two strings
-     * through unchanged.
+     * Sends login success once to every callback registered at this moment, whatever its key,
+     * passing the two strings through unchanged. A callback that is unregistered before its turn is
+     * skipped, and one registered meanwhile waits for the next outcome.
      */
     public void dispatchLoginSuccess(Activity activity, String uid, String accessToken) {
         if (ObjectUtils.isEmpty(callbacks)) {
             return;
         }
         //分发登录成功
-        for (Map.Entry<String, ActivityCallback> entry : callbacks.entrySet()) {
-            ActivityCallback value = entry.getValue();
-            if (ObjectUtils.isEmpty(value)) {
+        for (ActivityCallback value : snapshotCallbacks()) {
+            // An earlier callback may have unregistered this one.
+            if (!containsInstance(callbacks.values(), value)) {
                 continue;
             }
             value.onActivityEvent(activity, uid, accessToken);
@@ -205,6 +244,11 @@
     }
 
 
+    /**
+     * Ends every registration of this instance: the one under its own key and any that putCallback
+     * made under a different key. If a dispatch is running and has not reached the callback yet, the
+     * callback is no longer told.
+     */
     public void unregisterCallback(ActivityCallback callback) {
         if (ObjectUtils.isEmpty(callbacks)) {
             return;
@@ -219,6 +263,14 @@
 
         removeCallback(callbackKey);
 
+        // putCallback accepts any key, so the same instance may be stored elsewhere too.
+        for (Map.Entry<String, ActivityCallback> entry : callbacks.entrySet()) {
+            if (entry.getValue() == callback) {
+                // Removing by key and value spares an entry that was replaced in the meantime.
+                callbacks.remove(entry.getKey(), callback);
+            }
+        }
+
     }
 
 
